The representation container set holds items typed only as the base container class. A subclass such as StatusContainer sits in the same list under the same element name. Code that wants only the status containers, or only the first one, has to loop over the live list, test each item's type and cast it by hand, and every caller repeats this. The set should answer two questions directly: give me all containers of a given subtype, in order and already typed, and give me the first such container or nothing. It should do this without changing what is marshalled or what the existing accessor returns.

The class keeps one field, representationContainers, declared as a list of RepresentationContainer and bound to the element name representationContainer. The comment above the field says that a subclass such as StatusContainer is written under that same element name with its own xsi:type. So after unmarshalling, the list is a mix of the base class and its subclasses. The only read access is getRepresentationContainers(), which hands back the live list and creates an empty one on first access. Nothing in the class helps a caller tell the kinds apart. Wherever a status container is needed, the caller has to write a loop with instanceof and a cast. The fluent with methods can also put null items into the list, so each of those loops also has to cope with nulls.

I want a typed selection by class. The natural shape is a generic overload, getRepresentationContainers(Class<T> type), with T bounded by RepresentationContainer. It returns the items that are instances of the given class, cast to T and kept in list order. Next to it I want getFirstRepresentationContainer(Class<T> type), which returns the first match or null. That second method covers the common case of a set that carries at most one status container, and it saves callers from writing get(0) after an emptiness check.

One obvious alternative is to return a live filtered view, in keeping with the existing getter's "live list" contract. I don't take it. A filtered view cannot sensibly accept additions of the narrower type at the right position, and it would tie callers to the JAXB list's internals. The new overload returns a read-only snapshot through Collections.unmodifiableList instead. Because that differs from the existing getter, the javadoc says it plainly. Another option is a method per known subclass, such as a getStatusContainers. That bakes one subtype into the set, so the next subtype would need another method. The Class parameter avoids that.

The annotations need some thought. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A method that takes a parameter is not a bean property anyway. So neither new method changes what is marshalled or unmarshalled. The overload also does not clash with the no-argument getter. ConceptTypeGroup and ValidationGroup hold a RepresentationContainerSet through their own with methods, and ObjectFactory creates one with the plain constructor. None of them depends on anything that changes here.

A side effect matters. The existing getter creates the list when the field is null. I don't want a pure query to mutate the object. Both new methods therefore read the field directly, and they return an empty list or null when the field has never been set. The lazy initialisation stays confined to the existing accessor.

There are several edge cases. Null items in the list are skipped, because type.isInstance(null) is false. Matching includes subclasses, so passing RepresentationContainer.class returns every non-null item, and passing StatusContainer.class would also return any further subclass of it. A null type is a caller error. Left alone, it would surface as a NullPointerException from isInstance, but only when the list is non-empty, and with an empty list it would quietly return nothing. To make the failure consistent, both methods reject a null type up front with an IllegalArgumentException.

Here is an example. Take a set built with withRepresentationContainers(a, s, null), where a is a plain RepresentationContainer and s is a StatusContainer. Today a caller who wants the status container loops over three entries, skips a, skips the null and casts s. With the new code, getRepresentationContainers(StatusContainer.class) returns a one-element unmodifiable list holding s, already typed. getFirstRepresentationContainer(StatusContainer.class) returns s. getRepresentationContainers(RepresentationContainer.class) returns the list a, s, with the null dropped. On a freshly constructed set, both calls return an empty list and null, and the field stays null afterwards.

Some comments also need attention. The comment on the field explains the base-class typing, so I add one sentence pointing to the typed selection there. The getter's javadoc lists the allowed types, and I extend it to refer readers to the new overload for single-subtype reads. I need the java.util.Collections import for emptyList and unmodifiableList. I place the first-match method at the end of the class, after the collection wither, so the selection overload sits beside the getter it overloads.

A test should pin down several behaviours. Order is preserved across mixed items. Null items are skipped. Subclass matching works. The returned list rejects add. Later changes to the live list do not show up in a snapshot already taken. Calls on an untouched set leave the field null, which can be checked by reading the protected field from a test in the same package. A null type throws in both methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
 public class RepresentationContainerSet {
 
     // Items are typed as the base class. A subclass such as StatusContainer is written under the
-    // same element name, with its own xsi:type.
+    // same element name, with its own xsi:type. To read the items of one subtype only, use
+    // getRepresentationContainers(Class) or getFirstRepresentationContainer(Class).
     @XmlElement(name = "representationContainer")
     protected List<RepresentationContainer> representationContainers;
 
@@ -48,6 +50,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RepresentationContainer }
      *
+     * <p>
+     * To read only the items of one subtype, already cast, use
+     * {@link #getRepresentationContainers(Class)}.
+     *
      *
      */
     public List<RepresentationContainer> getRepresentationContainers() {
@@ -56,6 +62,36 @@
             representationContainers = new ArrayList<RepresentationContainer>();
         }
         return this.representationContainers;
+    }
+
+    /**
+     * Gets the items of the representationContainers property that are instances of the given type.
+     *
+     * <p>
+     * Unlike {@link #getRepresentationContainers()}, this method returns a read-only snapshot,
+     * not the live list, and does not create the list when it is absent.
+     * Null items are skipped. An item matches when it is an instance of the given type or of
+     * one of its subclasses. The matches keep their order in the list.
+     *
+     * @param type
+     *     the class to select, such as StatusContainer; must not be null
+     * @return
+     *     the matching items, never null
+     */
+    public <T extends RepresentationContainer> List<T> getRepresentationContainers(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (representationContainers == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (RepresentationContainer value: representationContainers) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // Appends, keeping duplicates. A null array is ignored, but null items inside it are added.
@@ -76,4 +112,27 @@
         return this;
     }
 
+    /**
+     * Gets the first item of the representationContainers property that is an instance of the
+     * given type, using the same matching as {@link #getRepresentationContainers(Class)}.
+     *
+     * @param type
+     *     the class to select; must not be null
+     * @return
+     *     the first matching item, or null when there is none
+     */
+    public <T extends RepresentationContainer> T getFirstRepresentationContainer(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (representationContainers != null) {
+            for (RepresentationContainer value: representationContainers) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
 }
